Outgoing HTTP connections are pooled with no upper limit, and nothing ever closes one that has stopped being used or reports how many there are. After a burst of traffic, sockets can stay open indefinitely, and an administrator has no figure to look at. Pooled connections idle for about a minute should be closed in the background, without touching any in use. The limit should be adjustable in milliseconds through the system property servercache.proxy.idleConnectionTimeout, with zero or less switching it off. Code should also be able to read how many connections are in use, idle and open. Existing callers must work unchanged.

The static initializer raises both limits of the connection manager, setMaxTotal and setDefaultMaxPerRoute, to Integer.MAX_VALUE. The comment above those calls admits the consequence: there is no limit, and the number of current connections should be monitored somewhere. Nothing around it does that monitoring, so the comment is an open item in the middle of the setup code.

Having no limit is defensible for a component that must not stall one transfer because others are running. The cost is that the pool becomes as large as the busiest moment requires. PoolingHttpClientConnectionManager keeps a reusable connection after a response is finished and does not run a background thread of its own to close it. A stale connection is noticed when somebody tries to lease it again, so a connection to a route that is never requested again can sit there for as long as the process lives.

A concrete case: a burst leaves three connections in use and five idle. With the present lines the five stay in the pool until something happens to reuse them or the process ends, and no method gives those numbers. With the new lines the accessors give 3 in use, 5 idle and 8 open. Once those five have passed the idle limit and a sweep has run, the same accessors give 3, 0 and 3, provided the three are still busy.

The obvious alternative is to cap the pool. I reject it because it changes what happens under load: once the cap is reached a request waits for a connection, where today it simply opens one. The limits were set this way on purpose, and I keep both at Integer.MAX_VALUE. What needs to be bounded is how long unused sockets survive, not how many transfers can run together.

Another choice is to sweep whenever a client is requested, which needs no thread. It fails in exactly the case that matters, though. When traffic stops, no one asks for a client, so the leftovers of the last burst are never visited. A small background thread works during quiet periods, and one is enough because the initializer creates a single manager in CM.

The thread must be a daemon, otherwise loading this class would be enough to keep a process from exiting. I also hand it the manager and the idle limit as constructor arguments. It is started from the static initializer, and a thread that read the outer class's static state at that point would block until initialization completes. That would not deadlock, since the initializer does not wait for the thread, but passing the values in avoids having to reason about it. Starting it last means the socket configuration is already in place.

Connections in use are the main hazard. The factory hands out blocking clients, and other parts of the program ask for them through getBlockingHttpClient with a connect timeout, so a transfer may legitimately be silent for longer than any idle limit. closeIdleConnections and closeExpiredConnections only consider connections available in the pool, never leased ones. A slow transfer therefore remains leased and safe however long it takes, and its idle time starts to count only when the connection is given back.

For the default I choose 60000 milliseconds. It is shorter than the 90000 that stands as the default socket timeout, and long enough that consecutive requests still benefit from reuse. One visible effect remains: a request that follows a longer pause will probably have to open a new connection where it might have reused an old one. That is the price of releasing sockets, and it is why the limit needs to be adjustable.

The setting is read with Long.getLong, which falls back to the default when the property is absent or is not a number. That matters here because an exception in a static initializer makes the whole class unusable, and a mistyped tuning value should not stop file transfers. A value of 0 or below means no thread is started, which restores the present behaviour exactly for an installation that prefers it. The accessors keep working in that case, since they ask the manager directly.

The sweep interval is half the idle limit, with a floor of one second. With the default that is 30000 milliseconds, so an unused connection is closed somewhere between 60 and 90 seconds after it was returned. Take one returned 10 seconds after a sweep: the next three sweeps find it idle for 20, 50 and 80 seconds, and the third closes it. If the property is set to 500, half would be 250, but the floor gives 1000, which stops a tiny value from turning the thread into a busy loop.

Each sweep also calls closeExpiredConnections, which handles connections whose agreed lifetime has passed before the idle limit does. If one sweep fails with a RuntimeException, I swallow it and let the next one try again, because otherwise one bad close would silently end the housekeeping for the rest of the process. An interrupt, on the other hand, is a request to stop, so the loop ends and the interrupt flag is restored.

For the figures I return plain int values and do not expose PoolStats, so that a status page or diagnostic command does not depend on the pool's own types. The open count is derived from a single snapshot. Adding two separate calls could count a connection twice, or miss it, if it moved from in use to idle between them. The idle figure may briefly include connections the remote side has already dropped, since the pool learns of that only when it looks.

Nothing changes in how a client is built: the last lines of getHttpClient still call builder.build() and return the result, and no existing signature moves. Callers that pass a connect timeout, with or without the retry flag, compile and receive what they do today. The comment about monitoring has to change, because it would otherwise ask for something that now exists, and the class description should mention the new duty.

A test should use a local server and a short limit, set before the class is loaded because the property is read only once. It should pin down that a finished request leaves one idle connection, that the idle count drops to zero after the limit and a sweep, and that a response still being read survives several sweeps. A second process with the limit at 0 should show the idle connection staying, and one with a non-numeric value should show that the class still loads.

@@ -4,6 +4,8 @@
 import com.teamcenter.fms.servercache.FSCConstants;
 import com.teamcenter.fms.util.authentication.FMSHttpState;
 import com.teamcenter.fms.util.authentication.ProxyConfiguration;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
@@ -17,8 +19,11 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
-
-/** factory class to return either a blocking HttpClient w/o a socket timeout, or a non-blocking with a default socket timeout. */
+import org.apache.http.pool.PoolStats;
+
+/** factory class to return either a blocking HttpClient w/o a socket timeout, or a non-blocking with a default socket timeout.
+ * It also closes the pooled connections that stay idle for too long and reports how many connections there are.
+ */
 public final class DefaultHttpClientFactory
 {
     private static PoolingHttpClientConnectionManager CM = null; //HTTP Connection Management
@@ -29,6 +34,9 @@
     //overridden from sun.net.client.defaultReadTimeout in the static initializer
     private static int DEFAULT_SOCKET_TIMEOUT = 90000;
     private static final String DEFAULT_DEFAULT_SOCKET_TIMEOUT = "90000";
+    //how long (in ms) a pooled connection may stay idle before it is closed, zero or less to never close it
+    private static final String IDLE_TIMEOUT_PROPERTY = "servercache.proxy.idleConnectionTimeout";
+    private static final long DEFAULT_IDLE_TIMEOUT = 60000L;
     private static final FMSHttpState STATE = FMSHttpState.getInstance();
     private static final boolean ALLOW_OUTPUT = false;
 
@@ -57,7 +65,7 @@
 
         DEFAULT_SOCKET_TIMEOUT = Integer.parseInt( System.getProperty("sun.net.client.defaultReadTimeout", DEFAULT_DEFAULT_SOCKET_TIMEOUT) );
 
-        //setting no limit on our connection - we should monitor the number of current connections somewhere
+        //setting no limit on our connection - the number of current connections is given by getOpenConnectionCount()
         CM.setMaxTotal( Integer.MAX_VALUE );
         CM.setDefaultMaxPerRoute( Integer.MAX_VALUE );
 
@@ -71,12 +79,48 @@
             CM.setDefaultSocketConfig( socketConfig );
         }
 
+        //the pool does not close idle connections by itself; a malformed value falls back to the default
+        long idleTimeout = Long.getLong( IDLE_TIMEOUT_PROPERTY, DEFAULT_IDLE_TIMEOUT );
+
+        if ( idleTimeout > 0 )
+        {
+            IdleConnectionMonitor.start( CM, idleTimeout );
+        }
+
     }
 
 
     private DefaultHttpClientFactory()
     {
         throw new UnsupportedOperationException();
+    }
+
+
+    /** Obtains the number of connections that are executing a request at the moment.
+     * @return the number of connections in use
+     */
+    public static int getActiveConnectionCount()
+    {
+        return CM.getTotalStats().getLeased();
+    }
+
+    /** Obtains the number of connections that are kept open for reuse at the moment.
+     * @return the number of idle connections
+     */
+    public static int getIdleConnectionCount()
+    {
+        return CM.getTotalStats().getAvailable();
+    }
+
+    /** Obtains the number of all pooled connections, both in use and idle.
+     * @return the number of open connections
+     */
+    public static int getOpenConnectionCount()
+    {
+        //use a single snapshot, a connection may change its state between two calls
+        PoolStats stats = CM.getTotalStats();
+
+        return stats.getLeased() + stats.getAvailable();
     }
 
 
@@ -160,4 +204,62 @@
 
         return client;
     }
+
+
+    /** Periodically closes the pooled connections that are expired or idle for too long. Connections in use are not touched. */
+    private static final class IdleConnectionMonitor implements Runnable
+    {
+        private static final long MIN_SWEEP_INTERVAL = 1000L;
+
+        private final PoolingHttpClientConnectionManager manager;
+        private final long idleTimeout;
+        private final long sweepInterval;
+
+        private IdleConnectionMonitor(PoolingHttpClientConnectionManager manager, long idleTimeout)
+        {
+            this.manager = manager;
+            this.idleTimeout = idleTimeout;
+            this.sweepInterval = Math.max( MIN_SWEEP_INTERVAL, idleTimeout / 2 );
+        }
+
+        static void start(PoolingHttpClientConnectionManager manager, long idleTimeout)
+        {
+            Thread thread = new Thread( new IdleConnectionMonitor( manager, idleTimeout ), "HttpIdleConnectionMonitor" );
+
+            //must not keep the process alive
+            thread.setDaemon( true );
+            thread.start();
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                while ( true )
+                {
+                    Thread.sleep( sweepInterval );
+                    sweep();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                //asked to stop
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void sweep()
+        {
+            try
+            {
+                manager.closeExpiredConnections();
+                manager.closeIdleConnections( idleTimeout, TimeUnit.MILLISECONDS );
+            }
+            catch (RuntimeException e)
+            {
+                //a failed sweep must not end the monitoring, the next one tries again
+            }
+        }
+    }
 }
